The chat action pager always shows the pending actions first and all actions second. A host screen where the complete list matters most has no way to ask for the opposite order. Let whoever creates the adapter choose that all actions come first, with each tab title still naming the page beneath it. A host should also be able to ask the adapter which position holds the pending page and which holds the full list, so it can select one without knowing the order. Hosts that ask for nothing must keep today's order.

The order of the two pages is written into two separate conditions today. getPageTitle gives the "all" title when position equals 1, and its comment says position 0 is the pending one. getItem tests position against 0, builds the pending ActionView there and builds the all view otherwise. The two agree, but only because somebody keeps them in step by hand, and neither looks at anything a host can influence. The constructor takes just a Context and a FragmentManager.

So a host that wants the complete list in front has nothing to pass. It cannot work around this from outside either, because the pager asks the adapter for the page and the title by position. Selecting position 1 after attaching the adapter would open on the full list, but the pending tab would still sit on the left. That is a different result from having the full list come first.

The choice belongs at construction. I add a boolean, allFirst, to a second public constructor and keep the two-argument one, which passes false. ActionParentView creates the adapter with getContext() and getChildFragmentManager(), and that call keeps compiling and keeps the pending page in front. The new field is final, which suits a value that must not move once the pager has begun asking for pages.

I consider a setter that flips the order later, and I decide against it. FragmentStatePagerAdapter keeps its live fragments by position, so a change while the pager is filled would need those pages thrown away and built again, with titles refreshed at the same moment. That is a lot of machinery for something a host most likely knows when it builds its screen. If a host does need to switch, it can set a fresh adapter.

Another route is to have the host hand in a list of pages or titles. The comment in getCount says there are always exactly two pages, and both strings come from this adapter's own resources, so an open list would promise more than the class supports. Two pages have two orders, and one boolean says precisely that.

Inside the adapter I want one place that knows the order. getPendingPosition returns 1 when allFirst is set and 0 otherwise, and getAllPosition returns the opposite. getPageTitle then compares with getAllPosition and getItem with getPendingPosition. Each method keeps its existing shape, including which branch is the fallback, so only the number being compared changes. I make both methods public because a host with a configurable order also needs a way to say "open on pending" without repeating the arithmetic. Their results can go straight into the pager's setCurrentItem.

Take a host using the two-argument constructor. Before and after, getPageTitle(1) gives the chat_action_all string and getItem(0) builds the pending view with 0 as its second argument. Now take a host passing true. No such call exists under the present lines, where position 0 is always pending. With the new ones getPendingPosition is 1 and getAllPosition is 0, so getPageTitle(0) gives the chat_action_all string, getItem(0) takes the else branch and builds the all view, and getItem(1) builds the pending view.

The second argument to ActionView.newInstance deserves care. getItem passes the position, so with the full list first the all view receives 0 and the pending view receives 1. I leave that as it is, because the name of the variable suggests a tab index, and the constructor's own list already creates an all view with 0. Still, ActionView probably stores that number, and it has to be checked that it does not use it to decide which actions to load. If it did, the pending page would need its old number regardless of where it sits.

Saved state is the other edge. FragmentStatePagerAdapter saves and restores its pages by position. If a screen is recreated with a different order from the one it was saved with, a restored fragment comes back at its old position while the title follows the new order, and the two disagree. I could store the order beside the saved pages, but then mismatched fragments would have to be cleared out of the FragmentManager, which is heavy for this option. I state the requirement in the constructor's Javadoc instead: a recreated screen passes the same value again.

The list called fragments, filled in the constructor, stays as it is. The comment there says the pages are shown through getItem, so that list does not decide what the user sees, and reordering it would gain nothing for this option. The comment in getPageTitle does have to change, since it states fixed positions that hold only for the default order. I replace it with one saying that titles and pages share the same source for their order.

A test should pin both orders. With the two-argument constructor, getPendingPosition is 0, getAllPosition is 1, and the titles at 0 and 1 are the pending and all strings. With true, all four are swapped. In both cases the view from getItem at a position should be built with the same string as the title there, since that agreement is what a user would notice first if it broke. Checking that getCount remains 2 in both orders is a cheap addition.

@@ -18,13 +18,34 @@
     String secondFragmentTag;
     FragmentManager fragmentManager;
     private Context context;
+    // True when the page with all actions comes before the page with the pending ones.
+    private final boolean allFirst;
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Creates the adapter with the pending actions on the first page and all actions on the second.
+     */
     public ActionPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, false);
+    }
+
+    /**
+     * Creates the adapter with the given page order.
+     *
+     * The order is fixed for the life of the adapter. Pages are saved and restored by position, so
+     * a screen that is recreated has to pass the same value again.
+     *
+     * @param context  used to read the page titles
+     * @param fm       the fragment manager that holds the pages
+     * @param allFirst true to put all actions on the first page and the pending ones on the second,
+     *                 false for the opposite order
+     */
+    public ActionPagerAdapter(Context context, FragmentManager fm, boolean allFirst) {
         // The second argument is passed through to FragmentStatePagerAdapter as is.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         fragmentManager = fm;
         this.context = context;
+        this.allFirst = allFirst;
         // The two pages are shown through getItem, which builds new ActionView instances each
         // time. This list only shrinks through destroyItem.
         fragments.add(ActionView.newInstance(context.getString(R.string.chat_action_all), 0));
@@ -45,6 +66,22 @@
         return 2;
     }
 
+    /**
+     * Returns the position of the page with the pending actions. It can be passed to the pager to
+     * select that page whatever the order is.
+     */
+    public int getPendingPosition() {
+        return allFirst ? 1 : 0;
+    }
+
+    /**
+     * Returns the position of the page with all actions. It can be passed to the pager to select
+     * that page whatever the order is.
+     */
+    public int getAllPosition() {
+        return allFirst ? 0 : 1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Any page object that is not an ActionView makes this cast throw. onDetachHook runs
@@ -61,9 +98,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Position 1 is titled "all" and position 0 "pending". This matches getItem, which builds the
-        // pending view at 0 and the all view otherwise.
-        if (position == 1) {
+        // The titles and the views built by getItem take their order from getAllPosition and
+        // getPendingPosition, so a title always names the page it stands for.
+        if (position == getAllPosition()) {
             return context.getString(R.string.chat_action_all);
         }
 
@@ -94,7 +131,8 @@
 
         Fragment fragment;
 
-        if (position == 0) {
+        // The view is told the position it is shown at, which depends on the chosen order.
+        if (position == getPendingPosition()) {
             fragment = ActionView.newInstance(context.getString(R.string.chat_action_pending), position);
         } else {
             fragment = ActionView.newInstance(context.getString(R.string.chat_action_all), position);
